The application registry handler trusts the document's structure completely, and a slightly malformed registry gives wrong or broken results with no hint of where the problem is. A uri element outside any component either fails with a NullPointerException or quietly overwrites the previous component's file. A nested component loses the outer one and lists the inner one twice. A repeated uri element silently replaces the first. Child markup inside a uri drops part of the value. Such documents should be rejected with a parse error giving the line and column of the offending element. Well-formed registries must load exactly as they do today.

Today the handler keeps one `currentComponent` and one `currentData` string for the whole document. `startElement` only reacts to `mgmt-component`, where it builds a fresh component from the attributes. `characters` appends every piece of text it is given, wherever it comes from. `endElement` either adds the current component to the list or, for any other end tag, calls `updateMgmtComponent` and clears the text. That means nothing ever checks where a uri element sits. The stored `Locator` is written in `setDocumentLocator` and used nowhere else.

Several concrete failures follow from that. Take a registry whose first thing under the root is `<mgmt-component-uri>x</mgmt-component-uri>`. After `startDocument`, `currentComponent` is null. The end tag reaches `updateMgmtComponent`, which calls `setComponentFile` on null and throws a NullPointerException, with no position attached. Now move the same stray element between the first `</mgmt-component>` and the second component's start tag. `currentComponent` still refers to the first component, because nothing resets it when the component ends. So the first component's file silently becomes `x`, even though that component is already in the list.

Nesting is just as bad. Take `<mgmt-component component-name-ref="a"><mgmt-component component-name-ref="b"/></mgmt-component>`. The inner start tag replaces `a` with `b`. The inner end tag adds `b`. The outer end tag adds `b` again. The list ends up holding the same object twice and `a` is gone.

A second `mgmt-component-uri` inside one component simply overwrites the first, and nobody learns about it. Child markup is the subtlest case. With `<mgmt-component-uri>a<x>b</x>c</mgmt-component-uri>`, the end of `x` goes through the else branch, which clears `currentData` after doing nothing with it. The stored uri is then just `c`.

What I want is a small structural model of the registry, checked as events arrive. The handler needs to know whether a `mgmt-component` is open and which uri element, if any, is open. It also needs to know whether each of the two uri elements has already been seen in the current component. I add four fields for this: `inMgmtComponent`, `openTextElement`, `componentURISeen` and `componentNavURISeen`. `startDocument` resets all of them next to the existing resets, so a reused handler never carries state from an earlier, perhaps aborted, parse.

The checks go in `startElement`, because that is where the offending tag is identified and where the locator points at it. There are four rules. Any start tag while a uri element is open is rejected, since uri elements hold only text. A `mgmt-component` start while one is already open is rejected. A uri element start outside a component is rejected. A second uri element of the same name in one component is rejected. Each rejection throws a `SAXParseException` built from the stored locator. That puts the locator to use, and callers get the line and column for free. `SAXParseException` is a `SAXException`, so the declared throws clauses do not change. Callers that already handle `SAXException` from the parse probably need nothing new. The console initializer only constructs the handler and reads the list back, so its code still compiles.

I considered a smaller fix: just guard `updateMgmtComponent` against a null component. That would turn one crash into silent data loss. It does nothing for the stale-component overwrite, the nesting duplication or the split text, because in those cases the component is not null, just wrong. Tracking the open elements covers all of these with one idea, so I prefer it.

The text handling changes to fit the model. `characters` now appends only while `openTextElement` is set, and a uri start tag clears `currentData`. Whitespace between tags, and text directly under `mgmt-component`, therefore never reaches a component. `endElement` stores text only when the closing tag is the open uri element, then clears `openTextElement` and the text. Every other non-component end tag now does nothing, where before it called `updateMgmtComponent` and cleared the buffer. That is what dropped text inside a uri element before, and it is unnecessary now that the buffer is scoped. `updateMgmtComponent` stays public with the same signature, and it still trims before setting the file or navigation file. Its comment claimed that whitespace between tags is accumulated, which stops being true, so I rewrite it to say the trim strips line breaks around the value inside the element. The field comment on `currentData` and the comments in `endElement` and `characters` need the same correction. The `mgmt-component` end tag also clears `inMgmtComponent`, and that is what makes a later stray uri element an error instead of an overwrite.

For a valid registry the result must not move. Take `<mgmt-component component-name-ref="Foo" enabled="ON">` followed by a newline, `<mgmt-component-uri> a.xml </mgmt-component-uri>`, a newline, and `<mgmt-component-nav-uri>n.xml</mgmt-component-nav-uri>`. Today, at the uri end tag the buffer holds the newline, indentation and ` a.xml `, and the trim gives `a.xml`. The buffer is cleared, and the nav end tag gives `n.xml` the same way. With the new lines the buffer holds only ` a.xml `, which trims to `a.xml`, then `n.xml`. The name `foo`, the enabled flag and the list order are untouched, because `initializeMgmtComponent` and the `addElement` call stay as they are. An empty `<mgmt-component-uri/>` gave the empty string before and still does. A component with no uri elements is still accepted and keeps whatever defaults the component class sets. I deliberately do not reject a missing `component-name-ref`, unknown elements, or duplicate component names. Existing registries may rely on any of those, and the task is about structure that already produces wrong data.

Order of checks matters in `startElement`. The "inside a uri element" test comes first, so `<mgmt-component-uri><mgmt-component/>` reports the nesting inside the uri rather than anything about components. For duplicates, the seen flag is set before the error is thrown, which is harmless because the parse stops there.

Some edge cases remain. If the parser never calls `setDocumentLocator`, the locator is null on a first parse. `SAXParseException` accepts a null locator and reports the position as unknown, so the error still carries its message. On a reused handler the stale locator from an earlier document could be used in that case. I leave that alone, because `setDocumentLocator` normally arrives before `startDocument`, and resetting the locator there would discard the real one. When a document is rejected, `getIDSMgmtComponents` returns a list holding the components completed before the error. I state this in its comment, since a caller that catches the exception might otherwise assume the list is empty.

Tests should pin down a few things. Valid documents produce the same file, navigation file, name and enabled values as before, including values padded with whitespace and values split across several `characters` calls. A uri element before the first component throws `SAXParseException` rather than NullPointerException. A uri element between two components throws, and the first component's file stays untouched. A nested component throws. A repeated `mgmt-component-uri` or `mgmt-component-nav-uri` in one component throws. An element inside a uri element throws. Each exception should report the line of the offending start tag. Finally, a handler reused after a rejected document should parse a valid one correctly.

@@ -8,9 +8,13 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Content handler for application-specific information.
+ * The uri elements must sit directly inside a mgmt-component, at most once each, and hold only
+ * text. A document that breaks this is rejected with a SAXParseException that carries the
+ * position of the offending element.
  * See the ContentHandler interface for method descriptions.
  */
 
@@ -21,10 +25,28 @@
    private Locator locator;
    private IDSMgmtComponent currentComponent;
    /**
-    * The text is built up across characters calls, because a parser may split one text node. It is
-    * only cleared at the end of an element that is not a mgmt-component.
+    * The text of the uri element that is open at the moment. It is built up across characters
+    * calls, because a parser may split one text node. Text is collected only while a uri element
+    * is open, and it is cleared when a uri element starts and when it ends.
     */
    private String currentData;
+
+   /**
+    * True between the start and end tags of a mgmt-component element. currentComponent is only
+    * updated while this is set, so a uri element after a component has ended cannot change it.
+    */
+   private boolean inMgmtComponent;
+
+   /**
+    * Name of the uri element that is open, or null when none is. Used to collect its text and to
+    * reject elements nested inside it.
+    */
+   private String openTextElement;
+
+   // Whether each uri element has already appeared in the current mgmt-component.
+
+   private boolean componentURISeen;
+   private boolean componentNavURISeen;
 
    // List of IDSMgmtComponent objects.
 
@@ -50,7 +72,8 @@
 
    public Vector getIDSMgmtComponents()
    {
-     // Returns null before startDocument.
+     // Returns null before startDocument. After a document is rejected, the list holds the
+     // components that were complete before the error.
      return (mgmtComponents);
    }
 
@@ -76,6 +99,10 @@
      mgmtComponents = new Vector();
      currentData = "";
      currentComponent = null;
+     inMgmtComponent = false;
+     openTextElement = null;
+     componentURISeen = false;
+     componentNavURISeen = false;
    }
 
    /**
@@ -108,6 +135,65 @@
 
    public void endPrefixMapping(String prefix)
    {
+   }
+
+   /**
+    * Build a parse error that carries the line and column of the current event. If the parser
+    * gave no locator, the position is reported as unknown.
+    *
+    * @param message Description of the error.
+    *
+    * @return Exception for the caller to throw.
+    */
+
+   private SAXParseException structureError(String message)
+   {
+      return new SAXParseException(message, locator);
+   }
+
+   /**
+    * Check whether an element holds text for a management component.
+    *
+    * @param elementName Element name (from XML document).
+    *
+    * @return True for the two uri elements.
+    */
+
+   private boolean isTextElement(String elementName)
+   {
+      return elementName.equals(mgmtComponentURIElement)
+          || elementName.equals(mgmtComponentNavURIElement);
+   }
+
+   /**
+    * Record that a uri element was opened in the current management component, rejecting a
+    * second one of the same name.
+    *
+    * @param elementName Element name (from XML document).
+    *
+    * @exception SAXException
+    *  The element already appeared in this component.
+    */
+
+   private void markTextElementSeen(String elementName) throws SAXException
+   {
+      boolean seen;
+      if(elementName.equals(mgmtComponentURIElement))
+      {
+         seen = componentURISeen;
+         componentURISeen = true;
+      }
+      else
+      {
+         seen = componentNavURISeen;
+         componentNavURISeen = true;
+      }
+
+      if(seen)
+      {
+         throw structureError("Element " + elementName + " appears more than once in one "
+                              + mgmtComponentElement + ".");
+      }
    }
 
    /**
@@ -158,8 +244,8 @@
 
    public void updateMgmtComponent(String elementName) throws SAXException
    {
-      // Whitespace between tags is accumulated too, so trimming is what leaves only the element's
-      // own text.
+      // Line breaks and indentation around the value inside the element are not part of the
+      // uri, so they are trimmed.
       currentData = currentData.trim();
 
       // What to do depends on element name.
@@ -193,9 +279,41 @@
                             String qName,
                             Attributes attributes) throws SAXException
    {
-      // Initialize Management component if appropriate element.
-
-      if(qName.equals(mgmtComponentElement)) initializeMgmtComponent(attributes);
+      // A uri element holds only text. A child element would split its value.
+
+      if(openTextElement != null)
+      {
+         throw structureError("Element " + qName + " is not allowed inside "
+                              + openTextElement + ".");
+      }
+
+      if(qName.equals(mgmtComponentElement))
+      {
+         // Nesting would replace the outer component and list the inner one twice.
+         if(inMgmtComponent)
+         {
+            throw structureError("Element " + mgmtComponentElement
+                                 + " cannot be nested in another " + mgmtComponentElement + ".");
+         }
+
+         initializeMgmtComponent(attributes);
+         inMgmtComponent = true;
+         componentURISeen = false;
+         componentNavURISeen = false;
+      }
+      else if(isTextElement(qName))
+      {
+         // Outside a component there is nothing to store the uri in.
+         if(!inMgmtComponent)
+         {
+            throw structureError("Element " + qName + " must be inside a "
+                                 + mgmtComponentElement + ".");
+         }
+
+         markTextElementSeen(qName);
+         openTextElement = qName;
+         currentData = "";
+      }
    }
 
    /**
@@ -213,18 +331,20 @@
                           String localName,
                           String qName) throws SAXException
    {
-      // The end of mgmt-component stores the component. currentData is not cleared here, but the
-      // trim in updateMgmtComponent drops the leftover whitespace.
+      // The end of mgmt-component stores the component and closes it, so later uri elements
+      // cannot reach it.
       if(qName.equals(mgmtComponentElement))
       {
          mgmtComponents.addElement(currentComponent);
-      }
-      else
-      {
-         // Every other end tag, including IDSComponents, comes through here. Only the two uri
-         // elements are stored, then the text is cleared for the next element.
+         inMgmtComponent = false;
+      }
+      else if(qName.equals(openTextElement))
+      {
+         // The end of the open uri element stores its text, then the text is cleared. Other end
+         // tags, including IDSComponents, need no action.
          updateMgmtComponent(qName);
 
+         openTextElement = null;
          currentData = "";
       }
    }
@@ -239,6 +359,9 @@
 
    public void characters(char buffer[], int start, int len)
    {
+      // Text outside a uri element is not used by any component.
+      if(openTextElement == null) return;
+
       // Called any number of times per text node, so the pieces are appended.
       String s = new String(buffer, start, len);
       currentData = currentData + s;
